Tidy the gamepad code so that each fact about it is written once. The same runs of button pairs are spelled out again in layout after layout, so changing what the d-pad or shoulders do by default means finding every copy, and one missed copy leaves the layouts quietly disagreeing. The check for a pushed stick is also written twice in `sticks`, and `pairs` skips bad input in three different styles within a few lines. Every layout must keep exactly its present bindings, the player's own saved pairs must read as they do today, and `onUse` must fire at the same moments.

The layouts are strings of `Button=Action` pairs, and most of their text is repetition. Classic, RightHand and DPad all open with `A=Use B=Back X=NextChoice Y=Tools` and all close with the same four cursor pairs for the d-pad. Classic, TwinStick and DPad share the four shoulder and trigger pairs, followed by `Select=Overlay Start=Pause`. What actually sets one layout apart from another, such as `R3=Undo` in Classic against `R3=Redo` in TwinStick, is buried in the middle of text that is the same elsewhere.

That matters because nothing ties the copies together. A mistyped name in one of them would not fail to compile: `pairs` passes unknown names over, so the button would simply do nothing in that one layout. Naming each shared run once takes that risk away, and a layout then reads as the groups it takes plus its own differences.

I make the shared runs private string constants at file level, not in the enum's companion. Enum entries are built before their companion, and Kotlin complains about entries that lean on it, whereas a file-level `const val` is folded into the string at compile time. Another way would be to build layouts from maps and add them together, but the player's own layout is kept as text in the same form, so keeping the built-in ones as text leaves a single format and a single parser.

Not every layout should use every group. TwinStick has `X=Undo` where Classic, RightHand and DPad have `X=NextChoice`, so it keeps its own face buttons and takes only the shoulder and menu groups. RightHand has just `RB` and `RT` of the shoulders and puts `Start` on Overlay, so those stay written out. LeftHand mirrors everything and shares no run at all, so I leave it alone. Using a group and then overriding one button with a later pair would work, since the later pair wins, but it would hide the real binding from the reader.

The order of the pairs can matter to anything that walks the resulting map, a screen listing the bindings for instance, so I keep each string the same character for character. DPad shows it: today it is two literals joined, running from `A=Use` through `Start=Pause` to `Right=CursorRight`. With the four groups joined by single spaces it comes out as that same text, and so gives the same map in the same order.

In `sticks`, the test that either stick differs from `Offset.Zero` is written once for the state before and once for the state after. I move it to a private property, `pushed`, with a getter, so it is worked out afresh on each read; a stored value would be wrong after the assignments. From rest, `Pad.sticks(1f, 0f, 0f, 0f)` finds `was` false and then `left` at `Offset(1f, 0f)`, so `onUse` is called once, both now and afterwards. A following `Pad.sticks(0f, 0f, 0f, 0f)` finds `was` true and calls nothing.

The parser leaves a pair by three routes: a `takeIf` with an early return, an elvis with an early return, and a `let` whose null is dropped by `mapNotNull`. I turn it into a loop inside `buildMap`, where each reason to pass a pair over is a `continue` and whatever survives is put in the map. The lookups and their conditions stay the same, including `bindable`.

The edge cases hold. For `A=Use=Back B=Back`, the first pair splits into three parts and is skipped, so only B is bound, as at present. A doubled space yields an empty piece, which splits into one part and is skipped too. For `A=Use A=Back` the result is A bound to Back, because `toMap` and `put` both let the later value win while the key keeps its first place. Blank text gives an empty map either way.

A test worth having compares each built-in layout's `bindings("")` with its full list of pairs written out, since a missing space between two groups would silently lose two bindings. Beside it I would check `pairs` with the malformed and repeated inputs above. The existing game screen test already pushes the left stick and lets it go, and its calls need no alteration, as the signature of `sticks` is untouched.

@@ -22,6 +22,9 @@
     /** The right stick, which pans the map; zero at rest. */
     var right by mutableStateOf(Offset.Zero)
 
+    /** Whether either stick is away from rest. */
+    private val pushed get() = left != Offset.Zero || right != Offset.Zero
+
     /** Called when a stick is pushed, so the screen shown can answer the pad (see PadMoves); a no-op otherwise. */
     var onUse: () -> Unit = {}
 
@@ -31,12 +34,24 @@
     /** Takes the sticks' axes as the platform reads them; a push out of the dead zone is a use. */
     fun sticks(lx: Float, ly: Float, rx: Float, ry: Float) {
         fun lean(x: Float, y: Float) = if (abs(x) < DEAD && abs(y) < DEAD) Offset.Zero else Offset(x, y)
-        val was = left != Offset.Zero || right != Offset.Zero
+        val was = pushed
         left = lean(lx, ly)
         right = lean(rx, ry)
-        if (!was && (left != Offset.Zero || right != Offset.Zero)) onUse()
+        if (!was && pushed) onUse()
     }
 }
+
+/** The face buttons as most layouts have them. */
+private const val FACE_PAIRS = "A=Use B=Back X=NextChoice Y=Tools"
+
+/** The shoulders change group and the triggers zoom. */
+private const val SHOULDER_PAIRS = "LB=PrevGroup RB=NextGroup LT=ZoomOut RT=ZoomIn"
+
+/** The two small buttons in the middle of the pad. */
+private const val MENU_PAIRS = "Select=Overlay Start=Pause"
+
+/** The d-pad moves the cursor. */
+private const val CURSOR_PAIRS = "Up=CursorUp Down=CursorDown Left=CursorLeft Right=CursorRight"
 
 /**
  * The gamepad layouts the player chooses between, each a [title] and which button does which action, written as
@@ -44,20 +59,17 @@
  */
 enum class PadLayout(val title: StringResource, private val text: String) {
     /** The d-pad moves the cursor and the sticks work as well. */
-    Classic(Res.string.pad_classic, "A=Use B=Back X=NextChoice Y=Tools LB=PrevGroup RB=NextGroup LT=ZoomOut RT=ZoomIn " +
-        "Select=Overlay Start=Pause L3=Speed R3=Undo Up=CursorUp Down=CursorDown Left=CursorLeft Right=CursorRight"),
+    Classic(Res.string.pad_classic, "$FACE_PAIRS $SHOULDER_PAIRS $MENU_PAIRS L3=Speed R3=Undo $CURSOR_PAIRS"),
     /** The sticks move and look; the d-pad picks the tabs and choices. */
-    TwinStick(Res.string.pad_twin_stick, "A=Use B=Back X=Undo Y=Tools LB=PrevGroup RB=NextGroup LT=ZoomOut RT=ZoomIn " +
-        "Select=Overlay Start=Pause L3=Speed R3=Redo Up=PrevChoice Down=NextChoice Left=PrevTab Right=NextTab"),
+    TwinStick(Res.string.pad_twin_stick, "A=Use B=Back X=Undo Y=Tools $SHOULDER_PAIRS $MENU_PAIRS L3=Speed R3=Redo " +
+        "Up=PrevChoice Down=NextChoice Left=PrevTab Right=NextTab"),
     /** Classic turned round: the face buttons move the cursor and the d-pad uses the tool. */
     LeftHand(Res.string.pad_left_hand, "Y=CursorUp A=CursorDown X=CursorLeft B=CursorRight Down=Use Right=Back " +
         "Left=NextChoice Up=Tools RB=PrevGroup LB=NextGroup RT=ZoomOut LT=ZoomIn Start=Overlay Select=Pause R3=Speed L3=Undo"),
     /** Everything within the right hand's reach. */
-    RightHand(Res.string.pad_right_hand, "A=Use B=Back X=NextChoice Y=Tools RB=NextGroup RT=ZoomIn R3=Pause " +
-        "Start=Overlay Up=CursorUp Down=CursorDown Left=CursorLeft Right=CursorRight"),
+    RightHand(Res.string.pad_right_hand, "$FACE_PAIRS RB=NextGroup RT=ZoomIn R3=Pause Start=Overlay $CURSOR_PAIRS"),
     /** For pads without sticks: the d-pad moves the cursor, the shoulders zoom and change group. */
-    DPad(Res.string.pad_dpad, "A=Use B=Back X=NextChoice Y=Tools LB=PrevGroup RB=NextGroup LT=ZoomOut RT=ZoomIn " +
-        "Select=Overlay Start=Pause Up=CursorUp Down=CursorDown Left=CursorLeft Right=CursorRight"),
+    DPad(Res.string.pad_dpad, "$FACE_PAIRS $SHOULDER_PAIRS $MENU_PAIRS $CURSOR_PAIRS"),
     Custom(Res.string.pad_custom, "");
 
     /** Which button does which action; for [Custom] the player's own pairs ([custom]), Classic's until there are any. */
@@ -65,10 +77,14 @@
 
     companion object {
         /** The `Button=Action` pairs of [text]; an unknown name or a button that can't be bound is passed over. */
-        fun pairs(text: String): Map<PadButton, KeyAction> = text.split(' ').mapNotNull { pair ->
-            val (button, action) = pair.split('=').takeIf { it.size == 2 } ?: return@mapNotNull null
-            val b = PadButton.entries.firstOrNull { it.name == button && it.bindable } ?: return@mapNotNull null
-            KeyAction.entries.firstOrNull { it.name == action }?.let { b to it }
-        }.toMap()
+        fun pairs(text: String): Map<PadButton, KeyAction> = buildMap {
+            for (pair in text.split(' ')) {
+                val names = pair.split('=')
+                if (names.size != 2) continue
+                val button = PadButton.entries.firstOrNull { it.name == names[0] && it.bindable } ?: continue
+                val action = KeyAction.entries.firstOrNull { it.name == names[1] } ?: continue
+                put(button, action)
+            }
+        }
     }
 }
